The trip list draws each distance label as a bar scaled against a maximum mileage, but that maximum is only picked up while row 0 is being bound. If the list first shows rows further down, as when it comes back to a scrolled position, every bar collapses to the minimum width. If row 0 has no "maxmile" value the list crashes, and an unusable value flattens all bars. The scale should come from the whole list, no matter which row is drawn first. It should fall back to the largest trip mileage when "maxmile" is unusable, and follow data-set change notifications.

Today the bar scale lives in the `maxMilage` field. It starts at 0 and is only written inside `getView`, in the `position==0` branch, from `Float.parseFloat(map.get("maxmile"))`. Every other row divides its mileage by whatever the field holds at that moment. So the widths depend on the order in which the list asks for views, not on the data. A list that starts drawing at position 5 measures every row against 0. The clamp then turns each mileage into 0, the division gives 0f/0f = NaN, the cast gives 0, and the 55dp floor takes over. Every bar is the same short stub until the user scrolls row 0 into view.

There is a second fault in the same branch. The catch only handles `NumberFormatException`, but `Float.parseFloat(null)` throws a `NullPointerException`. So a first row without a "maxmile" key does not fall back to 0 as the comment says. It takes the whole list down. When the key holds text that does not parse, or "0", the field becomes 0 and every bar sits at the floor, which tells the user nothing.

The class already has the right tool for a fallback and never calls it. `getMaxMilage` scans every row's "mileage" and returns the largest. My plan is to work the scale out once for the whole list in a new private `refreshMaxMilage`. It takes row 0's "maxmile" when that parses to a positive number. I keep that preference because the value is described as the vehicle's maximum over a chosen range, which probably comes from the server and can cover more than the rows in hand. Otherwise it falls back to `getMaxMilage(list)`. An empty or missing list gives 0.

The next question is when to run it. The constructor is the obvious first place, inside the existing block that only runs when both arguments are non-null. That keeps the rule that a null argument leaves the fields unset, and `refreshMaxMilage` still guards against a null list itself. The other place is data-set notification. Both activity and fragment build the adapter over a list they own. If one of them mutates that list and calls `notifyDataSetChanged`, the scale has to follow. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute and then call super. Both overrides keep the public signatures of `BaseAdapter`, so every existing construction and call site compiles and behaves as before apart from the scale.

I considered keeping the position-0 read and only running the fallback when the field is still 0. That still ties the outcome to bind order, and it would rescan the list on every bind while the maximum is genuinely 0. Working it out when the data is set removes the order dependence entirely, and `getView` no longer writes shared state.

Parsing is now needed in three places: row 0's "maxmile", each row in `getMaxMilage`, and each bound row's "mileage". I put it in one private helper, `parseMilage(map, key)`. It returns 0 for a null row, a missing key or a value that does not parse. It also returns 0 for NaN and infinity. Without that last check, a "NaN" mileage string would win the `Float.compare(milage,maxMilage)>0` test in `getMaxMilage`, because `Float.compare` orders NaN above everything, and it would poison the scale. An infinite "maxmile" would pass the positive check and shrink every bar to the floor. The loop in `getMaxMilage` keeps its strict comparison, so negative mileages still never beat the starting 0. Its comment gains "missing" to match the helper.

The width arithmetic moves from `getView` into a private `getBarWidth(milage)`. It uses the same clamp to the range 0 to `maxMilage`, the same proportion of `TEXTVIEW_MAX_WIDTH` through `DensityUtil.dip2px`, and the same `TEXTVIEW_MIN_WIDTH` floor. The one difference is that a maximum of 0 or less returns the floor straight away, where the old arithmetic reached the floor for 0 through a NaN cast and gave full width for a negative maximum. For a maximum of 0 the result is the same, but it no longer leans on a float quirk, and a negative maximum can no longer arise. The try/catch around the division also goes, because that expression cannot throw. The Chinese comments travel with the lines they describe. `getView` keeps the text binding and the INVISIBLE copy of the distance text, and then sets the width from `getBarWidth(parseMilage(map, "mileage"))`.

Take a concrete case at density 2. Row 0 has "maxmile" "200" and a row has mileage "50". If row 0 is bound first, the old and new code both give 0.25 × 560 = 140px. If that row is bound before row 0, the old code gives the 110px floor and the new code gives 140px.

A second case: row 0 lacks "maxmile" and the rows carry 30, 120 and 60. The old code throws a `NullPointerException` as soon as row 0 is bound. The new code scales against 120. The 60 km row gets 0.5 × 560 = 280px, and the 30 km row gets 140px.

This is a visible behaviour change, and the task asks for it. When "maxmile" is "0" or not a number, bars are now drawn relative to the longest trip in the list instead of all at the floor; when it is negative, instead of all at full width; and when it is missing, instead of crashing. When "maxmile" is a finite positive number, widths are exactly what a row-0-first binding gave before, apart from an "Infinity" mileage, which now gets the floor instead of full width, and including the clamp that draws any other mileage above the maximum at full width.

Edge cases: an empty list gives a scale of 0, but `getView` is never called then anyway. A list whose mileages are all 0 or unparseable falls back to 0 and draws floor-width bars, as now. A null row inside the list is handled by the parse helper, though the text setters in `getView` would still fail on it, as they do today.

I also need to mend the comments that describe the old mechanism. The header says getView reads row 0 and that later rows depend on it, the field doc says the same, and the example comment in `getView` talks about the NaN cast. All three get rewritten to describe the list-wide scale.

A test should pin down several things. Binding a middle row before row 0 must give the proportional width. A first row without "maxmile" must not throw and must use the largest mileage. A "maxmile" of "0" or "abc" must fall back the same way. After the backing list changes and `notifyDataSetChanged` runs, widths must follow the new maximum. A "NaN" mileage must not become the scale.

@@ -1,9 +1,10 @@
 /*
  * Binds trip rows, each a map of string fields, to list item views, and sizes the distance label
- * like a bar whose width is proportional to the trip's mileage. getView reads the shared maximum
- * from the "maxmile" key of row 0 and keeps it in the maxMilage field for later rows, so bar
- * widths for other rows depend on row 0 having been bound first. ViewHolder caches the looked-up
- * views so recycled rows skip findViewById.
+ * like a bar whose width is proportional to the trip's mileage. The shared maximum is worked out
+ * once for the whole list, from the "maxmile" key of row 0 or, when that is missing or not a
+ * positive number, from the largest "mileage" of all rows. It is worked out again whenever the
+ * data set is reported as changed, so bar widths do not depend on which row is bound first.
+ * ViewHolder caches the looked-up views so recycled rows skip findViewById.
  */
 package cn.selvenor.cbclient.core.stroke.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Set from row 0's "maxmile" in getView and used as the denominator of every row's bar width.
+     * Denominator of every row's bar width; set by refreshMaxMilage from the whole list, never
+     * from the order in which rows are bound.
      */
     private float maxMilage = 0;//最大里程数，用于图形化每一条数据用。
     /**
@@ -45,6 +47,7 @@
             this.context = context;
             this.list = list;
             layoutInflater = LayoutInflater.from(context);
+            refreshMaxMilage();
         }
     }
 
@@ -52,17 +55,12 @@
      * 获取最大里程数
      */
     private float getMaxMilage(List<Map<String, String>> list){
-        // Scans every row's "mileage" and keeps the largest; an unparseable value counts as 0, and
-        // an empty list gives 0.
+        // Scans every row's "mileage" and keeps the largest; a missing or unparseable value counts
+        // as 0, and an empty list gives 0.
         float maxMilage = 0;
         float milage = 0;
         for (int i = 0; i < list.size(); i++) {
-            try {
-                milage = Float.parseFloat(list.get(i).get("mileage"));//计算每行
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                milage = 0;
-            }
+            milage = parseMilage(list.get(i), "mileage");//计算每行
             // Only a strictly larger value replaces the maximum, so negative mileages never beat
             // the starting 0.
             if (Float.compare(milage,maxMilage)>0) {
@@ -72,6 +70,75 @@
         return maxMilage;
     }
 
+    /**
+     * 计算最大里程数
+     * Prefers row 0's "maxmile" when it is a positive number; otherwise falls back to the largest
+     * "mileage" of all rows. An empty or missing list gives 0.
+     */
+    private void refreshMaxMilage() {
+        if (list == null || list.isEmpty()) {
+            maxMilage = 0;
+            return;
+        }
+        float maxmile = parseMilage(list.get(0), "maxmile");//获取在指定范围当前车辆的最大里程数
+        if (maxmile > 0) {
+            maxMilage = maxmile;
+        } else {
+            maxMilage = getMaxMilage(list);
+        }
+    }
+
+    /**
+     * 解析里程数
+     * Reads a number from the given key of a row; a missing row, a missing key, an unparseable
+     * value, NaN or infinity all give 0.
+     */
+    private float parseMilage(Map<String, String> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        float milage;
+        try {
+            milage = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(milage) || Float.isInfinite(milage)) {
+            return 0;
+        }
+        return milage;
+    }
+
+    /**
+     * 依据最大里程数、当前里程数、TextView的最大宽度计算当前TextView的宽度
+     * Clamps mileage to the range 0 to maxMilage and scales it against the 280dp maximum; the
+     * result never falls below the 55dp floor. Example: maxMilage 200 and mileage 50 give 0.25 of
+     * 280dp, which at density 2 is 140px. With no positive maximum every bar gets the floor.
+     */
+    private int getBarWidth(float milage) {
+        int minWidth = DensityUtil.dip2px(context, TEXTVIEW_MIN_WIDTH);
+        if (maxMilage <= 0) {
+            return minWidth;
+        }
+        if(milage<0){
+            milage = 0; //如果小于0，当成0处理
+        }
+        if(milage>maxMilage){
+            milage = maxMilage;//大于最大数，当成最大数处理
+        }
+        int textViewLength = (int) ((milage / maxMilage) * DensityUtil.dip2px(context,TEXTVIEW_MAX_WIDTH));
+        // Short bars are raised to the floor so the distance text stays readable.
+        if (textViewLength < minWidth) {
+            textViewLength = minWidth;
+        }
+        return textViewLength;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,6 +152,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works the bar scale out again before the list redraws, so rows added, removed or changed in
+     * the backing list are measured against the new maximum.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMaxMilage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMaxMilage();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -112,47 +195,11 @@
         // The hidden copy of the distance text is INVISIBLE rather than GONE, so it still takes
         // its layout space.
         holder.mTextView4.setVisibility(View.INVISIBLE);
-        float milage = 0;
-        try {
-            milage = Float.parseFloat(map.get("mileage"));//计算每行
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
-        // Only row 0 updates the shared maximum; an unparseable "maxmile" sets it to 0.
-        if(position==0){ //第一行时获取当前车辆行驶里程数最大值
-            try {
-                maxMilage = Float.parseFloat(map.get("maxmile"));//获取在指定范围当前车辆的最大里程数
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                maxMilage = 0;
-            }
-        }
-        // Clamps mileage to the range 0 to maxMilage; with a maximum of 100, a mileage of 150 is
-        // drawn as 100 (full width) and -5 as 0.
-        if(milage<0){
-            milage = 0; //如果小于0，当成0处理
-        }
-        if(milage>maxMilage){
-            milage = maxMilage;//大于最大数，当成最大数处理
-        }
-
-        // Example: maxMilage 200 and mileage 50 give 0.25 of 280dp, which at density 2 is 0.25 ×
-        // 560 = 140px. With maxMilage 0 the clamp makes mileage 0, 0f/0f is NaN and casts to 0
-        // without throwing, so the minimum below applies.
-        int textViewLength=0;
-        try {
-            //依据最大里程数、当前里程数、TextView的最大宽度计算当前TextView的宽度
-            textViewLength = (int) ((milage / maxMilage) * DensityUtil.dip2px(context,TEXTVIEW_MAX_WIDTH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Short bars are raised to the 55dp floor so the distance text stays readable; mileage 10
-        // of 200 would be 14dp and becomes 55dp.
-        if(textViewLength < DensityUtil.dip2px(context,TEXTVIEW_MIN_WIDTH)) {
-            textViewLength = DensityUtil.dip2px(context,TEXTVIEW_MIN_WIDTH);
-        }
+        // The bar is measured against the list-wide maximum, so its width is the same whichever
+        // row happens to be bound first.
+        float milage = parseMilage(map, "mileage");//计算每行
         //设置当前TextView的宽度
-        holder.mTextView3.setWidth(textViewLength);
+        holder.mTextView3.setWidth(getBarWidth(milage));
         holder.mTextView5.setText(map.get("place1").toString());
         holder.mTextView6.setText(map.get("place2").toString());
 
